Background startup work in the init provider is not tied to the rest of startup. It begins before the initial states reach the store, so those defaults can overwrite newer results. It also keeps running when startup fails afterwards. An exception in a background job escapes and can crash the host app. Background work should begin only once the initial states and the "initialized" log entry are done. A failed setup should be treated as a critical failure, exactly like a failure in `onCreate`. A failed network check or telemetry report should only be logged.

In `onCreate`, three coroutines are launched on `scope` as soon as `mxoInitLifecycleCallbacks` returns. Only after that does the calling thread dispatch `InitializationState2.ReadyState`, `SecurityAction.Idle`, `DeviceInformationResult.Empty` and `AppInstallResult.Unknown`. The scope uses `Dispatchers.Default`, so the jobs can run on other threads while those four dispatches are still under way. The existing comment says openly that the two are not ordered.

That lack of order matters because the four values are placeholders. `context.setup()` probably dispatches real results for some of the same state, although I still have to check which ones. Suppose setup is quick and dispatches a filled device result before the main thread reaches `DeviceInformationResult.Empty`. Under the present lines the placeholder arrives last and the store ends up empty. With the dispatches moved ahead of the launches, the placeholder always arrives first and the real result stays.

The same layout has a second consequence. The launches sit inside the `try`, with four dispatches and a log call after them. If one of those throws, the `catch` calls `initFallbackLogger` and the SDK is marked with `CRITICAL_FAILURE`, but the jobs already launched are not stopped. Setup then continues for an SDK that has just been declared failed.

The network check shows the effect clearly. It reads the global `ServiceLocator.instance`, and the fallback locator has only the logger registered. If the `AppInstallResult.Unknown` dispatch throws and the check runs after the `catch`, the lookup of `NETWORK_CONNECTION` presumably gives null. Null is not a `NetworkConnection`, so the check logs a network callback error that has nothing to do with the real fault.

The third gap is in the jobs themselves. The comment on `scope` says that `SupervisorJob` keeps a throw in one child from stopping its siblings. That is true of cancellation, but the scope has no exception handler and the launches have no `try`. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. The siblings survive the cancellation rules only to die with the app.

This is at odds with what `onCreate` does for its own failures. There, any `Exception` is caught, the fallback locator is installed, an `MxoException` with `CRITICAL_FAILURE` is logged and the method returns true. If `context.setup()` throws an `IllegalStateException` today, the host app most likely crashes. If the same exception is thrown a few lines earlier on the calling thread, the app keeps running with a fallback. Moving work to a coroutine should not turn a handled failure into a crash.

I therefore put the launches last, after the four dispatches and after `MXO_INITIALIZED` is logged. Nothing that follows them in the success branch can throw, so a failure in `onCreate` always happens before any background work exists. This is simpler than cancelling the scope in the `catch`. Cancellation is cooperative, and setup could already have done part of its work by the time it noticed. It also would not solve the overwriting of newer state. One visible effect is that the initialized log entry now always precedes anything the jobs log.

For failures inside the setup job I reuse the critical failure path instead of inventing a second one. The body of the `catch` moves into `handleCriticalFailure`, which both `onCreate` and the setup job call. It calls `initFallbackLogger`, looks up the logger with `Logger2.DEFAULT` as the last resort, and logs the `MxoException`. The current `catch` passes an empty spread array as an extra argument to the constructor. Leaving it out passes the same arguments, so the exception is built from the same cause and reason as before.

The other two jobs do not deserve the same weight. A failed network check or telemetry report does not make the SDK unusable, so replacing the whole locator for it would do more damage than the fault itself. Those two jobs catch `Exception` and pass it to `logger.error`. This is also why I do not attach a single `CoroutineExceptionHandler` to the scope. It would receive every failure without knowing which job it came from, and it would also swallow an `Error`, which the `catch` in `onCreate` deliberately or not lets through.

Setup runs in a coroutine, so `CancellationException` needs separate treatment. It is a subclass of `Exception`, and a plain catch would report a cancelled job as a critical failure. I rethrow it before the general catch, which leaves cancellation behaving as it does now. The network and telemetry helpers are ordinary functions with no suspension point, so their jobs need no such clause.

Installing the fallback from the setup job brings back one of the earlier problems in a new form. The network check runs beside setup, so it could look at the global just after a failed setup has replaced it. I pass the locator created by this run into `checkNetworkConnection`, so the check always examines the locator it is meant to examine. The telemetry job already receives its store and logger as arguments and needs no change of that kind.

Replacing the global from a background thread is a new situation, since until now the fallback is installed on the thread that runs `onCreate`. Whether `ServiceLocator.instance` is published safely across threads still has to be checked. Code that located services earlier will also keep its references, and the store keeps the ready state it was given. Both limits already apply when `onCreate` fails late, and either is better than losing the process. Coroutines that setup starts on some scope of its own are likewise beyond this catch.

Some comments become wrong or misleading and have to follow. The header describes the launches as coming before the initial states. The comment in `initFallbackLogger` ties the reason to a path of `onCreate`, which no longer covers a failed background setup. The note on `scope` should say that `SupervisorJob` only isolates siblings and that each job handles its own exceptions.

A test should pin down the order first: with a store that records its actions, the four initial dispatches come before anything setup dispatches. A second case should make setup throw and check that the failure reason is `CRITICAL_FAILURE` and that the test's uncaught exception handler is not called. A third should make the store throw on `AppInstallResult.Unknown` and check that setup is never started. A last one should let the network lookup throw and confirm that the installed locator remains the Android one.

@@ -3,9 +3,9 @@
  * applies optional log levels from manifest metadata. If the API level or install checks fail, it
  * installs a fallback locator that offers only the logger and stops. Otherwise it installs an
  * Android ServiceLocator and, while blocking, loads design-time log settings and upgrades the
- * database. It then registers lifecycle callbacks, launches background jobs for the
- * support-logging property, the network check and telemetry versions, and dispatches initial
- * states to the store. The helpers find their dispatcher through the global
+ * database. It then registers lifecycle callbacks, dispatches initial states to the store and,
+ * last of all, launches background jobs for the support-logging property and setup, the network
+ * check and telemetry versions. The helpers find their dispatcher through the global
  * ServiceLocator.instance, so that global must be set before they run.
  */
 package com.zalbetia.mxo.internal.initialization
@@ -43,6 +43,7 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyUpgrade
 import com.zalbetia.mxo.internal.services.getDesigntimeAdminConfigSettings
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -78,8 +79,9 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * SupervisorJob keeps one failing child from cancelling its siblings, so a throw in the
-     * telemetry job does not stop the network check or setup.
+     * SupervisorJob keeps one failing child from cancelling its siblings. It does not handle the
+     * exception itself, which would still reach the thread's uncaught exception handler, so every
+     * job launched here catches its own exceptions.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -125,7 +127,7 @@
      */
     private fun initFallbackLogger(reason: InitFailureReason) {
         // Called with UNSUPPORTED_API, NOT_FROM_PLAY_STORE or CRITICAL_FAILURE, depending on which
-        // path of onCreate failed.
+        // path of onCreate failed. A failed background setup also uses CRITICAL_FAILURE.
         LockedValueHolder.setValue(reason)
         val fallbackServiceLocator = FallbackServiceLocator().apply {
             register(ServiceLocatorKeyCommon.COMMON_LOGGER, LoggerRegistry.instance)
@@ -134,6 +136,19 @@
         // logger. The callers then look up COMMON_LOGGER and fall back to Logger2.DEFAULT if it is
         // missing.
         ServiceLocator.instance = fallbackServiceLocator
+    }
+
+    /**
+     * Handles an exception that leaves the SDK unusable, whether it was thrown in onCreate or in
+     * the background setup: installs the fallback locator and logs an [MxoException].
+     */
+    private fun handleCriticalFailure(cause: Exception) {
+        // The fallback locator replaces any Android locator already installed by the failed
+        // attempt.
+        initFallbackLogger(InitFailureReason.CRITICAL_FAILURE)
+        val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
+
+        ExceptionUtils.logException(logger, MxoException(cause, InitFailureReason.CRITICAL_FAILURE))
     }
 
     /**
@@ -227,12 +242,49 @@
     }
 
     /**
-     * Logs an error when no locator is installed or its network entry is not a NetworkConnection,
-     * since `!is` is also true for null.
-     */
-    private fun checkNetworkConnection(logger: Logger2) {
-        if (ServiceLocator.instance?.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION) !is NetworkConnection) {
+     * Logs an error when the network entry of [locator] is missing or is not a NetworkConnection,
+     * since `!is` is also true for null. The locator is passed in because a failed setup may
+     * replace the global one while this check runs.
+     */
+    private fun checkNetworkConnection(locator: ServiceLocator, logger: Logger2) {
+        if (locator.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION) !is NetworkConnection) {
             logger.error { NetworkCallbackFailureMessage() }
+        }
+    }
+
+    /**
+     * Launches the background part of the initialization. A failed setup is a critical failure,
+     * while a failed network check or telemetry report is only logged.
+     */
+    private fun launchStartupJobs(context: Context, locator: ServiceLocator, store: Store, logger: Logger2) {
+        with(scope) {
+            launch {
+                try {
+                    // The support-logging property is probed before setup in the same
+                    // coroutine, so setup runs after the property has been checked.
+                    probeSupportLogging()
+                    context.setup()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of setup.
+                    throw e
+                } catch (e: Exception) {
+                    handleCriticalFailure(e)
+                }
+            }
+            launch {
+                try {
+                    checkNetworkConnection(locator, logger)
+                } catch (e: Exception) {
+                    logger.error(e)
+                }
+            }
+            launch {
+                try {
+                    reportTelemetryVersions(store, logger)
+                } catch (e: Exception) {
+                    logger.error(e)
+                }
+            }
         }
     }
 
@@ -325,19 +377,8 @@
 
                 mxoInitLifecycleCallbacks(context, store, logger)
 
-                with(scope) {
-                    launch {
-                        // The support-logging property is probed before setup in the same
-                        // coroutine, so setup runs after the property has been checked.
-                        probeSupportLogging()
-                        context.setup()
-                    }
-                    launch { checkNetworkConnection(logger) }
-                    launch { reportTelemetryVersions(store, logger) }
-                }
-
-                // These dispatches run on the calling thread right after the launches, so they are
-                // not ordered with respect to the background jobs.
+                // The initial states are dispatched before any background job starts, so they
+                // cannot overwrite a newer state dispatched by one of the jobs.
                 store.dispatch(InitializationState2.ReadyState)
                 store.dispatch(SecurityAction.Idle)
                 store.dispatch(DeviceInformationResult.Empty)
@@ -345,19 +386,15 @@
 
                 logger.log(SystemCodeConfiguration.MXO_INITIALIZED)
 
+                // This comes last, so no background job is running if a step above throws.
+                launchStartupJobs(context, locator, store, logger)
+
                 true
             } ?: true.also {
                 LoggerRegistry.instance.log(SystemCodeConfiguration.NO_APPLICATION_CONTEXT_FOUND)
             }
         } catch (t: Exception) {
-            // The fallback locator replaces any Android locator already installed by the failed
-            // attempt.
-            val logger = InitFailureReason.CRITICAL_FAILURE.run {
-                initFallbackLogger(this)
-                ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-            } ?: Logger2.DEFAULT
-
-            ExceptionUtils.logException(logger, MxoException(t, InitFailureReason.CRITICAL_FAILURE, *emptyArray<Any>()))
+            handleCriticalFailure(t)
             return true
         } finally {
             resetLogging()
